The old dramas list never learns that it has reached the end. When a page comes back as a valid document with no drama entries, the screen treats it as a normal load. It moves on to the next page number and offers the load button again the next time the list is scrolled to the bottom. Users can keep tapping, sitting through the spinner each time, and get nothing and no explanation. Once an empty page arrives, the screen should say there is nothing more to load and stop offering the button. A first page that is empty should say that no dramas were found.

Today the paging works like this. `page` starts at 1. Each `DisplayListData` task fetches the current `url`, parses every `data` element into a row, and in `onPostExecute` appends the rows to `mylist`. It then either builds the adapter, when `page==1`, or calls `notifyDataSetChanged` and hides the load button. Finally it runs `page++`. The only outcome `onPostExecute` treats specially is `result==null`, which means an exception in `doInBackground`. That case gets a connection toast and returns before `page++`, so the same page is retried next time.

The gap is the other way a fetch can come back with no rows. `doInBackground` says so itself: a document with no `data` elements still counts as success and adds nothing. `onPostExecute` then appends an empty list, notifies the adapter for no reason, and still increments `page`. When the list next goes idle at its end, `lastItem==totalItems` holds again and the button reappears. Tapping it builds a URL for an even higher page number. So once the server's pages run out, the screen keeps offering the same useless action forever.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is an empty list document. Under the present lines, after page 2 loads, `page` is 3. The user scrolls to the bottom and taps load. Page 3 is fetched, `rows` is empty, `mylist` is unchanged, the button is hidden, and `page` becomes 4. A scroll to the end shows the button again. A tap fetches page 4, and so on. Each round shows a non-cancellable modal spinner and ends without a word.

I want the empty, successful page to be read as the end of the list. I'll add a `boolean noMorePages` field next to `page`, starting false. In `onPostExecute`, right after the failure check and before `mylist.addAll(rows)`, a `rows.isEmpty()` test will do four things: set the flag, hide `btn_load_layout` and `load`, show a toast, and return. Returning there also skips `page++`, so `page` keeps naming the page that came back empty rather than drifting upward. It skips the pointless `notifyDataSetChanged` as well. In the idle branch of the scroll listener, the condition becomes `lastItem==totalItems && !noMorePages`. The button is then simply never shown again once the end is known.

The message depends on where the empty page falls. If `page==1` at that point, nothing has loaded at all, so "No more dramas to load" would be wrong; the toast says "No dramas found". For any later page it says "No more dramas to load". The toast uses `Toast.LENGTH_LONG`, like the existing connection toast, and the choice is a small ternary so both cases share one `makeText` call.

There is one other way to do this: guess the end from a short page, with fewer rows than the first page brought. I'm not doing that. Nothing here states a page size. The server might return uneven pages, and a short page that is not the last would wrongly cut the list off. An empty page is the one signal the present parsing already produces unambiguously. Another option is to check the flag in the load button's click handler. But the button is already hidden in the same step that sets the flag, and the scroll listener no longer shows it, so such a check would guard a path that cannot be reached. I'd rather not add dead code.

Keeping failures and empty pages apart matters. A network error, or a server that probably answers a missing page with something the parser rejects, still lands in `result==null`. It keeps the connection toast and does not set `noMorePages`, so a transient failure never ends the list for good. Only a document that parses cleanly and holds no `data` elements ends it. If the server does return an error page for numbers past the end, the user keeps seeing the connection toast as today. That behaviour has to be checked against the real service and is outside what this file can decide.

An empty first page is the edge case to walk through. Today, with `page==1` and no rows, the adapter is created over an empty `mylist` and `page` becomes 2. With the new check, the method returns before that branch, so `lv` never gets an adapter and the list simply stays empty. That looks the same to the user, who now also gets "No dramas found". Since `page` stays 1 and `adaptor` stays null, a stray load could never reach the `else` branch with a null adapter. The button is never offered in that state anyway, because the flag is set.

The flag lives only for the life of the activity. Leaving the screen and coming back creates a fresh instance with `noMorePages` false and `page` 1, so new content published later is picked up on the next visit. That seems right for a list that may grow. I'm not persisting the flag anywhere.

Several comments have to follow the behaviour. The class header currently says the counter rises after each successful fetch and the button appears whenever the list is scrolled to its last row. It will now say the counter rises after each fetch that brings rows, and that an empty fetch marks the end. The `page` field's doc will note that an empty page leaves it unchanged. The comment in `doInBackground` will point out that `onPostExecute` reads the empty rows as the end. The comment above `page++` will say it is reached only when a page brought rows, since both a failure and an empty page return above. The scroll listener's comment will mention the new condition.

Tests should pin down four things. A sequence of non-empty pages behaves exactly as before: rows are appended and `page` counts up. The first empty page after loaded ones leaves `mylist` unchanged, leaves `page` at its number, sets the flag, hides both views, and shows "No more dramas to load". After that, an idle scroll at the end keeps the button hidden. An empty first page gives "No dramas found" and leaves the list without an adapter. A separate case should confirm that a thrown exception still shows the connection toast and does not set the flag, so the next load retries the same page.

@@ -2,10 +2,11 @@
  * Shows a paged list of old dramas fetched as XML and opens an episode screen for the tapped one.
  * A DisplayListData task downloads the page named by url off the main thread. It parses each data
  * element into a map with id, name and image, and appends the rows to mylist, which the list
- * adapter shows. The page counter starts at 1 and rises after each successful fetch; the load
- * button appears only when the list is scrolled to its last row, and it rebuilds url from that
- * counter and runs a new task. A DBHandler opened in onCreate is passed to the adapter and closed
- * when the screen goes away.
+ * adapter shows. The page counter starts at 1 and rises after each fetch that brings rows; a
+ * fetch that brings none marks the end of the list and the load button is no longer offered.
+ * Until then the load button appears only when the list is scrolled to its last row, and it
+ * rebuilds url from that counter and runs a new task. A DBHandler opened in onCreate is passed to
+ * the adapter and closed when the screen goes away.
  */
 package com.tv.indian.drama.live.serial;
 
@@ -47,10 +48,16 @@
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Number of the next page to fetch; onPostExecute raises it after a successful load, so once
-	 * page 1 has loaded the load button asks for page 2.
+	 * Number of the next page to fetch; onPostExecute raises it after a load that brings rows, so
+	 * once page 1 has loaded the load button asks for page 2. A page that comes back empty leaves
+	 * it unchanged.
 	 */
 	int page=1;
+	/**
+	 * Set once a fetch succeeds but brings no rows, meaning there is no page past the last one
+	 * loaded; from then on the load button is no longer shown.
+	 */
+	boolean noMorePages=false;
 	ProgressDialog pd;
 	OldDramasAdaptor adaptor;
 	static final String DRAMA_ID = "drama_id"; 
@@ -131,8 +138,9 @@
 				switch(scrollState){
 
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Offer the load button once the list is scrolled to its end
-					if(lastItem==totalItems)
+					// Offer the load button once the list is scrolled to its end, unless an empty
+					// page has already shown there is nothing more to load
+					if(lastItem==totalItems && !noMorePages)
 					{
 						
 						btn_load_layout.setVisibility(View.VISIBLE);
@@ -226,7 +234,7 @@
 				Document doc = parser.getDomElement(xml); 
 
 				// Each data element becomes one row; a document with none still counts as success
-				// and adds nothing.
+				// here, and onPostExecute reads the empty rows as the end of the list.
 				NodeList nl = doc.getElementsByTagName(DATA);
 
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -264,6 +272,17 @@
 			if(result==null)
 			{
 				Toast.makeText(OldDramas.this, "Check your Internet Connection...", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// a page with no rows means the list is complete: stop offering the load button and
+			// leave page where it is
+			if(rows.isEmpty())
+			{
+				noMorePages=true;
+				btn_load_layout.setVisibility(View.GONE);
+				load.setVisibility(View.GONE);
+				String message=(page==1) ? "No dramas found" : "No more dramas to load";
+				Toast.makeText(OldDramas.this, message, Toast.LENGTH_LONG).show();
 				return;
 			}
 			mylist.addAll(rows);
@@ -288,7 +307,8 @@
 			Log.d("Old Dramas",result);
 
 
-			// Reached only on success, since a failure returns above.
+			// Reached only when a page brought rows, since a failure or an empty page returns
+			// above.
 			page++;
 
 		}
